Setting up a channel's permissions is slow. Every toggle puts up the loading dialog until the server answers, and the row keeps its old value until then. If the server accepts a save but returns no data, the row never changes. Rows should show the new choice at once while saves go out in the background, one at a time, with only the latest waiting choice per row sent. After a refused save, show its message and reload the list, closing the screen if that fails. Leaving should wait for outstanding saves; a second attempt leaves immediately.

Today a toggle goes straight from onPermissionToggle into savePermission, which shows the loading dialog, posts one request and leaves the row alone. The row changes only in onSuccess, through refreshPermissionItem. Somebody adjusting six permissions therefore sits through six dialogs, and after each tap the row shows the old value until the reply lands. The dialog probably swallows touches as well, so the waits add up one after another.

There is a second flaw in the same success branch. The refresh happens only when the response has code 0 and its data is not null. The call is typed as ResultData of Object and nothing in the payload is used, so the data carries no information here. A server that answers code 0 with an empty body has accepted the change, yet the row stays as it was and the user will reasonably believe the save failed. Once code 0 alone decides, that case goes away.

The approach I prefer is to treat the tap as the truth on screen and the server as something to catch up with. The toggle updates the row through the existing refreshPermissionItem, records the choice in a small waiting map, and starts a save if none is running. When a save finishes, the next waiting one goes out. Neither the toggle nor the save needs the loading dialog any more, although the initial load keeps it.

I considered simply removing the dialog and letting every toggle post on its own. That is shorter, but two requests for the same authority could then be in flight together and arrive in either order, leaving the server with the older choice while the screen shows the newer one. Sending one at a time rules that out. A save button with a batch would also work, but it needs layout and text outside this class, and probably an endpoint that accepts several authorities.

The waiting choices live in a LinkedHashMap from authority id to configure value. Insertion order keeps saves in roughly the order they were made, and a put on an existing key replaces the value, so a row switched several times while waiting costs one request. An entry leaves the map when its request starts, so switching that same row during the request creates a fresh entry that is sent afterwards.

Take authority 5 set to 1, then authority 7 set to 1 and back to 0, all before the first reply. Under the present lines each of those is its own post with its own dialog, three in total if the taps get through. Under the new lines the first post carries authority_id 5 and configure 1, the map ends up holding 7 with 0, and the second and last post carries authority_id 7 and configure 0. The rows show 1 and 0 from the moment of the taps.

Refusals need care, because the row already shows something the server may not have taken. The adapter reports only the new value, so I have no previous value to restore, and guessing one by flipping would be wrong if configure has more than two settings. The reliable source is the list itself. I remember that a save failed, let the other waiting saves finish since they are independent, and then load the list again, so the rows return to whatever the server holds.

That reload can fail too, most obviously when the connection is what broke the save. Leaving the rows alone would show a permission as granted when it is not, which is worse on this screen than showing nothing. In that case the error is toasted and the screen closes. The same applies if the reload returns code 0 with null data, because the rows are just as unconfirmed. A failed first load keeps its present behaviour, a toast and no closing, because no save has failed at that point.

Loads and saves must not overlap. If a save ran during a reload, the list could have been read on the server before the save was applied and would put the old value back on screen. A loading flag therefore holds the queue until the load completes, and the reload itself starts only once the queue is empty. Should a toggle slip in while the reload is running, showPermissions puts the waiting choices back over the fresh list, so the row does not jump back before its save goes out.

Leaving the screen becomes a real question now that nothing blocks it. If finish closed at once, a save refused a second later would have nowhere to be shown. The class already overrides finish and only calls super there, so that is the natural place: with saves outstanding it shows the loading dialog and waits. When the last save is accepted it closes; when one was refused it stays open and reloads. A second call to finish closes immediately, so a slow server cannot trap the user, and the remaining saves still go out, though a refusal may then pass without a message.

The activity can also be destroyed without finish, for example on a configuration change. The queue does not touch views when it sends, so waiting saves continue from the callbacks. Once it is empty, a destroyed or finishing activity returns before any reload or closing, which keeps it from opening a dialog on a dead window. A recreated screen could load its list before those saves land; a save in flight has the same race today, and I accept it.

Two things still have to be checked outside this class. The row is now updated from inside the adapter's own listener call rather than from a later response, so updateConfigure must tolerate that; it probably does if the listener fires from a click, but a listener fired while a row is being bound would be a problem. The callbacks also probably arrive on the main thread, since they already touch the adapter, and the plain flags rely on that.

Nothing changes for whoever opens the screen. ChannelManageActivity calls start with a context, a chat id and a channel id, and that keeps its meaning. The parameters chat_id, chan_id, authority_id and configure are sent under the same names, and an accepted or refused reply is still told apart by the same code. The header comment and the comments on toggling and saving describe the old behaviour, so they have to be rewritten with it.

A test with a fake HTTP layer should pin down the ordering first: a second post must not start before the first reply, and 7 switched to 1 and then 0 while waiting must yield a single post with 0. It should also cover code 0 with null data keeping the new value, a refusal leading to exactly one reload after the queue empties, and a failed reload closing the screen. For leaving, it should check that finish waits during a save, closes on acceptance, stays on refusal, and closes at once when called again.

@@ -1,10 +1,10 @@
 /*
- * Shows the permission categories of one channel in a chat and saves each toggle to the server as
- * soon as it happens. start() puts the chat and channel ids into the intent. initialData reads
- * them and fetches the list with a GET, which fills a ChannelPermissionCategoryAdapter. When the
- * adapter reports a toggle, it becomes a single POST, and only after the server accepts it is that
- * one item updated locally. Both requests show the loading dialog and dismiss it on failure and on
- * code 0.
+ * Shows the permission categories of one channel in a chat and saves toggles to the server in the
+ * background. start() puts the chat and channel ids into the intent. initialData reads them and
+ * fetches the list with a GET, which fills a ChannelPermissionCategoryAdapter. When the adapter
+ * reports a toggle, the item is updated at once and the choice waits in a queue that sends one POST
+ * at a time. If the server refuses a save, the list is fetched again once the queue is empty. The
+ * loading dialog is shown for the list request and while closing waits for outstanding saves.
  */
 package tv.telnevia.vs.channel;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.http.HttpCallback;
@@ -38,6 +41,17 @@
     private RecyclerView recyclerView;
     private ChannelPermissionCategoryAdapter adapter;
 
+    // Choices not sent yet, authority id to configure value, in the order they were made.
+    private final Map<Integer, Integer> unsavedToggles = new LinkedHashMap<>();
+    // The list request is running. Saves wait for it.
+    private boolean loading;
+    // One save request is running. Its toggle is no longer in unsavedToggles.
+    private boolean saving;
+    // A save failed since the last load, so a row may show a value the server does not have.
+    private boolean saveFailed;
+    // finish() was called while saves were outstanding.
+    private boolean closing;
+
     @Override
     protected boolean showVoiceChannelBar() {
         return false;
@@ -53,6 +67,16 @@
 
     @Override
     public void finish() {
+        // Outstanding saves hold the screen open, so that a refused one can still be shown. A second
+        // call closes it at once, and the queue goes on without the screen.
+        if (!closing && (saving || !unsavedToggles.isEmpty())) {
+            closing = true;
+            MonkeyLoadingDialog.show(this);
+            return;
+        }
+        if (closing) {
+            MonkeyLoadingDialog.dismissLoading();
+        }
         super.finish();
     }
 
@@ -95,6 +119,7 @@
      * 获取chan_id分类权限列表
      */
     private void loadPermissions() {
+        loading = true;
         MonkeyLoadingDialog.show(this);
         new HttpRequest.Builder()
                 .url(ApiUrls.CHANNEL_PERMISSION_LIST)
@@ -108,6 +133,7 @@
                         if (!BaseCompatActivity.isDestroy(VoiceChannelPermissionActivity.this)) {
                             ToastUtils.show(errMsg);
                         }
+                        completeLoad(false);
                     }
 
                     @Override
@@ -121,6 +147,7 @@
                                     showPermissions(response.getData());
                                 }
                             }
+                            completeLoad(response.getData() != null);
                         } else {
                             // A non-zero server code goes through onFail, so the dialog is
                             // dismissed and the server's message is toasted just like a transport
@@ -132,8 +159,65 @@
     }
 
     private void onPermissionToggle(int authorityId, int configure) {
-        // The toggle is not applied locally here. The item changes only once the save succeeds.
+        // The item shows the choice at once. The queue keeps one value per authority, so an item
+        // toggled again before its turn is sent only with its latest value.
+        unsavedToggles.put(authorityId, configure);
+        refreshPermissionItem(authorityId, configure);
+        sendNextSave();
+    }
+
+    private void sendNextSave() {
+        // One request at a time, so two saves of the same authority cannot overtake each other.
+        if (loading || saving) {
+            return;
+        }
+        if (unsavedToggles.isEmpty()) {
+            onQueueEmpty();
+            return;
+        }
+        Map.Entry<Integer, Integer> next = unsavedToggles.entrySet().iterator().next();
+        int authorityId = next.getKey();
+        int configure = next.getValue();
+        unsavedToggles.remove(authorityId);
+        saving = true;
         savePermission(authorityId, configure);
+    }
+
+    private void completeSave(boolean accepted) {
+        saving = false;
+        if (!accepted) {
+            saveFailed = true;
+        }
+        sendNextSave();
+    }
+
+    private void completeLoad(boolean refreshed) {
+        // Without a fresh list after a failed save, the rows would go on showing a value the server
+        // does not have, so the screen closes instead.
+        boolean staleRows = saveFailed && !refreshed;
+        loading = false;
+        saveFailed = false;
+        if (staleRows && !BaseCompatActivity.isDestroy(this)) {
+            finish();
+        }
+        sendNextSave();
+    }
+
+    private void onQueueEmpty() {
+        if (BaseCompatActivity.isDestroy(this) || isFinishing()) {
+            return;
+        }
+        if (saveFailed) {
+            // The adapter does not report the previous value, so the server's list restores it. A
+            // pending close is called off to let the user see the result.
+            if (closing) {
+                closing = false;
+                MonkeyLoadingDialog.dismissLoading();
+            }
+            loadPermissions();
+        } else if (closing) {
+            finish();
+        }
     }
 
     private void initView() {
@@ -148,6 +232,10 @@
         // A null bean leaves the current list untouched.
         if (bean != null) {
             adapter.setNewData(bean.getList());
+            // Choices made during the load are not in the server's list yet.
+            for (Map.Entry<Integer, Integer> toggle : unsavedToggles.entrySet()) {
+                refreshPermissionItem(toggle.getKey(), toggle.getValue());
+            }
         }
     }
 
@@ -162,10 +250,9 @@
      * 设置chat_id指定分类指定频道权限
      */
     private void savePermission(int authorityId, int configure) {
-        // Each toggle sends one request carrying the chat id, channel id, authority id and the new
-        // configure value. For example, toggling authority 5 to 1 posts authority_id=5 and
-        // configure=1.
-        MonkeyLoadingDialog.show(this);
+        // Each request carries the chat id, channel id, authority id and the new configure value.
+        // For example, toggling authority 5 to 1 posts authority_id=5 and configure=1. Only
+        // sendNextSave calls this, and no dialog is shown.
         new HttpRequest.Builder()
                 .url(ApiUrls.CHANNEL_PERMISSION_SET)
                 .addParam("chat_id", chatId)
@@ -176,25 +263,18 @@
                 .post(new HttpCallback<ResultData<Object>>() {
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        MonkeyLoadingDialog.dismissLoading();
                         if (!BaseCompatActivity.isDestroy(VoiceChannelPermissionActivity.this)) {
                             ToastUtils.show(errMsg);
                         }
+                        completeSave(false);
                     }
 
                     @Override
                     public void onSuccess(ResultData<Object> response, String msg, int code) {
                         if (response.getCode() == 0) {
-                            MonkeyLoadingDialog.dismissLoading();
-                            // The item is refreshed only when the response carries data. A code of
-                            // 0 with null data dismisses the dialog but leaves the row as it was;
-                            // otherwise the refresh passes the same authorityId and configure that
-                            // were sent.
-                            if (response.getData() != null) {
-                                if (!BaseCompatActivity.isDestroy(VoiceChannelPermissionActivity.this)) {
-                                    refreshPermissionItem(authorityId, configure);
-                                }
-                            }
+                            // A code of 0 means saved, with or without data. The item already shows
+                            // the choice.
+                            completeSave(true);
                         } else {
                             onFail(response.getCode(), response.getMessage());
                         }
